The chat button in the contact dialog opens a QQ conversation through WPA. If that fails, for example because QQ is not installed or is too old, the user sees "打开QQ失败" and has no way to reach the contact. The number is not shown anywhere, and the button text is only the contact's name.

When the chat cannot be opened, the number should end up on the clipboard so the user can add the contact by hand, and the failure toast should say so. A long press on the chat button should also copy the number on request. The group button should keep working as it does today.

Today the activity hands out two buttons. mQQ1Btn launches the group-join deep link through joinQQGroup. mQQ2Btn falls into the default branch of onClick, which casts the view's tag to a String and passes it to mWPA.startWPAConversation. The tag for mQQ2Btn is AppContext.qq2.getQq(), so the default branch always works with the chat number. When ret is non-zero, the branch shows "打开QQ失败" through ToastUtils and leaves the dialog open. That is the right call, because closing would lose the user's context. But the dialog offers nothing else to do, and the number only lives in the tag, which the user never sees. A user without a working QQ client hits a dead end.

The fix that stays closest to the file's job is to put the number on the clipboard. The number is already at hand in the default branch as the local qq. The clipboard is a plain platform service the activity can reach through getSystemService(CLIPBOARD_SERVICE), so no new dependency is needed. I will use android.content.ClipboardManager and ClipData.newPlainText. That probably fits the app's minimum SDK, since the WPA SDK itself targets modern devices, but it is worth confirming in the build settings.

I also considered showing the number in the toast text instead of copying it. A toast disappears after LENGTH_SHORT, so the user would have to memorise or retype the digits. Copying is strictly more useful. Another option is to also copy on the group button. The value there, AppContext.qq1.getQq(), is used as the k parameter of the group QR link rather than as something a person would type into a search box, so copying it would probably confuse more than help. The group branch and its "打开手机QQ失败" toast stay exactly as they are.

The copy logic lives in one small private helper, copyQQ(String), which returns whether anything was copied. It refuses an empty or null number via TextUtils.isEmpty, which the file already uses, and it refuses a null ClipboardManager. That way the caller can choose the right message. In the failure path of the default branch, the toast becomes "打开QQ失败，QQ号已复制" when the copy succeeded. When there was nothing to copy, it stays the original "打开QQ失败". The dialog still does not finish on failure, and it still finishes when ret is 0, so the success path is untouched.

The second entry point is a long press on the chat button. The class declaration gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers the activity as the long-click listener of mQQ2Btn only. In onLongClick I check the id against R.id.qq2Btn. That is defensive: no other view is registered, but a future button should not silently inherit the behaviour. A successful copy shows "QQ号已复制" through ToastUtils and consumes the event by returning true. If the id does not match or the number is empty, onLongClick returns false. The press then falls through to the platform's default handling instead of pretending something happened.

Two examples. Suppose qq2's number is a normal non-empty string and WPA returns a non-zero code. Under the present lines the user sees "打开QQ失败" and nothing else changes. Under the new lines, that same string is written to the primary clip under the label "qq", and the toast reads "打开QQ失败，QQ号已复制". If WPA returns 0, both versions call finish() and nothing is copied. Now suppose the number is empty. Under the new lines a failed launch still shows plain "打开QQ失败", and a long press returns false with no toast.

Edge cases: the tag is cast to String exactly as the existing default branch does, so a null tag stays null and simply yields no copy. The activity's lifecycle hooks are unaffected. onDestroy still restores the FloatWindow button, and setFinishOnTouchOutside is unchanged, so a long press does not close the dialog. The FloatWindow launcher keeps starting the activity the same way, and the screen-mapping test that expects DialogActivity is unaffected because the class name and its Activity base do not change.

The header comment currently says the activity stays open with a failure toast when a launch fails. That remains true for the group button but is now incomplete for the chat button, so I will amend it to mention the clipboard copy and the long press.

A test should pin down three things. With WPA reporting failure, clicking the chat button leaves the activity running, puts the qq2 number on the clipboard, and shows the combined toast. A long press on the chat button copies the number and returns true without finishing. With an empty qq2 number, a failed click shows the original toast and the clipboard is not touched. The group button's behaviour needs no new case, but the existing expectations for it should still pass unchanged.

@@ -3,11 +3,15 @@
  * touch. While it lives the FloatWindow button is hidden, and onDestroy shows it again. Clicking
  * qq1 launches the group-join link, and any other button starts a WPA chat with the number in its
  * tag. Either way the activity finishes only when the launch succeeds; otherwise it stays open
- * with a failure toast.
+ * with a failure toast. When the WPA chat cannot be opened, the chat number is copied to the
+ * clipboard so the user can add the contact by hand, and a long press on the chat button copies
+ * the number on request.
  */
 package com.pelmetia.chuyouquanquan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +26,8 @@
 import com.pelmetia.chuyouquanquan.widget.FloatWindow;
 import com.tencent.open.wpa.WPA;
 
-public class DialogActivity extends Activity implements View.OnClickListener {
+public class DialogActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private WPA mWPA;
 
@@ -48,6 +53,7 @@
 		mQQ2Btn.setTag(AppContext.qq2.getQq());
 		mQQ1Btn.setOnClickListener(this);
 		mQQ2Btn.setOnClickListener(this);
+		mQQ2Btn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -76,12 +82,36 @@
 			ret = mWPA.startWPAConversation(this, qq, "");
 
 			if (ret != 0) {
-				ToastUtils.toastMsg("打开QQ失败", Toast.LENGTH_SHORT).show();
+				// 打开失败时复制QQ号，方便用户手动添加
+				if (copyQQ(qq))
+					ToastUtils.toastMsg("打开QQ失败，QQ号已复制", Toast.LENGTH_SHORT).show();
+				else
+					ToastUtils.toastMsg("打开QQ失败", Toast.LENGTH_SHORT).show();
 			} else {
 				finish();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the chat button carries a plain QQ number; the group button holds a link key.
+		if (v.getId() != R.id.qq2Btn || !copyQQ((String) v.getTag()))
+			return false;
+		ToastUtils.toastMsg("QQ号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// 复制QQ号到剪贴板，没有可复制的号码时返回false
+	private boolean copyQQ(String qq) {
+		if (TextUtils.isEmpty(qq))
+			return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText("qq", qq));
+		return true;
 	}
 
 	// 申请加入群：使用加群API实现
